Tapping play on a voice reply that isn't on disk starts a download, and nothing can stop it. If the user taps another reply meanwhile, both downloads keep running and whichever finishes last starts playing, possibly the older one. Tapping the same reply twice starts two downloads into the same file. Leaving the screen doesn't stop them either.

Tapping a reply's button while its download runs should cancel it. Starting another reply should cancel the pending one. Releasing the manager should cancel any download. A cancelled download should leave no partial file and start no playback.

Today `playVoiceReply` sends `START` and then spawns an anonymous thread. That thread reads the reply number from the button's tag. If `VoiceRecorder.exists` says the file is there, it sets the recorder's file name and posts `START_PLAYING` with the button. Otherwise it calls `mClient.downloadReply`, copies the body through `downloadReplyFile`, and then does the same. The thread is never kept anywhere, so nothing can reach it once it has started.

`downloadReplyFile` is already partly ready for cancellation. Its copy loop tests `Thread.currentThread().isInterrupted()` before each read, and its comment says an interrupted worker stops copying between buffer reads. But no code in this class ever interrupts these workers. Also, when the loop does stop for an interrupt, the method falls through to `return true`. The truncated file stays under the reply's name, and the caller goes on to post `START_PLAYING`. The `catch (IOException e)` branch deletes a partial file, but an interrupt is not an exception, so that branch never runs for it. The existing check is therefore a half-built feature, and wiring it up as it stands would play broken audio.

The user-facing consequences follow from the click listener in `ReplyAdapter.getView`. A tap on a button that isn't playing always calls `playVoiceReply`. Say a user taps reply "12", then taps reply "15" before 12's body has arrived. Both workers run. Each posts `START_PLAYING` when done, so if 12 is the slower one, it takes over playback after 15 has started, even though the user moved on. Tapping "12" twice is worse. Both workers resolve the same file via `VoiceRecorder.getFileStreamPath`. One of them may delete and recreate the file while the other is writing into it. `release()` only frees the recorder, so a worker can still post `START_PLAYING` into a manager whose recorder has been released.

I want one registered playback fetch at a time. I'll add a lock object and two fields guarded by it: the worker thread and the reply number it serves. `playVoiceReply` now reads the reply number from the tag on the calling thread, before building the worker. That is the UI thread when it comes from the click listener, and it is a safer place to touch a view anyway. Under the lock it cancels whatever worker is registered, registers the new one with its reply number, and only then starts it. The worker's `finally` clears the registration only if it still points at the current thread. That way a cancelled worker that finishes late cannot wipe out the registration of its replacement.

Cancelling means interrupting the registered thread and clearing both fields. I'll expose this as a public method so a screen can stop a fetch without releasing the whole manager. `release()` calls it first, so both activities that already call `release()` get the new behaviour without any change of their own. A small private check reports whether a given reply number is the one currently being fetched.

The click listener gains one branch between the two it has. If the button is playing, it stops playback, as now. If that row's reply is the one downloading, it cancels the download. Otherwise it plays. A second tap on "12" while 12 is still coming down therefore stops the fetch instead of starting a second writer to the same file. A tap on "15" still goes to `playVoiceReply`, which cancels 12's worker before registering 15's.

For `downloadReplyFile`, I'll record whether the loop ended on an interrupt in a local flag set just after the loop. Once the `finally` has closed both streams, a set flag makes the method delete the file and return `false`. Deleting after the streams are closed matters, because the output stream still holds the file while the loop runs. `file` cannot be null at that point, because the flag is only set once the loop has been reached, and that is after `file` was assigned. The method's opening comment, which says it only ever returns true, has to change. It now returns false for a cancelled copy and still throws for every failure.

The worker adds its own guard. An interrupt can land after `downloadReplyFile` has already returned true, or on the path where the file already exists. So the worker checks the interrupt flag again before it calls `setFileName` and posts `START_PLAYING`. A cancelled worker also must not leave the recorder's file name pointing at a reply the user abandoned, which is why `setFileName` moves inside the same check. The three catch blocks keep their shape, but each calls `handleException` only when the thread hasn't been interrupted. An exception that surfaces from a fetch the user chose to cancel should not produce an error toast.

I considered cancelling only inside `release()` and leaving taps alone. That would fix the stale-callback risk but not the race between two replies or the duplicate writer, and those are what the user actually runs into. I also considered ignoring repeat taps while a download runs instead of treating them as cancel. But then the user would have no way to stop a slow fetch, and the loop's existing interrupt check already points toward cancellation.

There is one thing I can't promise. A worker blocked inside `mClient.downloadReply` probably won't wake from the interrupt, since it is most likely a plain blocking HTTP call. In that case the cancel takes effect once the response comes back. The copy loop exits before its first read, the flag is set, the empty file is deleted, and nothing plays. That is acceptable for this feature, though it does mean "cancel" can take as long as the server does to answer headers.

There are more edge cases. A reply that is already on disk registers a worker for only a moment, so a very quick double tap could cancel it. The user then just taps again, and no file is touched on that path. Cancelling while nothing runs does nothing. `START` has no case in the handler, so a cancelled fetch leaves no stuck state to undo there. The delete button's path is untouched, and so are the list fetch, upload and SNS paths.

A test should cover three cases. An interrupted copy must leave no file and return false from `downloadReplyFile`. After a cancel, no `START_PLAYING` may arrive for the cancelled reply. When a second reply is requested while the first is still fetching, only the second may reach the recorder. The existing test that builds a manager only to take its recorder is unaffected, since the constructor and `getRecorder` stay as they are.

@@ -76,6 +76,14 @@
 	 * hides every delete button.
 	 */
 	private String[] mSnsInfo = null;
+	
+	/**
+	 * The worker currently fetching a reply for playback and the reply number it fetches; both are
+	 * guarded by mDownloadLock and are null when no such worker runs.
+	 */
+	private final Object mDownloadLock = new Object();
+	private Thread mDownloadThread = null;
+	private String mDownloadingReplyNo = null;
 	
 	/**
 	 * 이벤트를 수신하기 위한 Listener.
@@ -203,32 +211,37 @@
 	 */
 	private void playVoiceReply(final View v) {
 		// Both paths end with START_PLAYING carrying the button, so playback starts on the handler
-		// thread with that button as the view the recorder selects and unselects.
+		// thread with that button as the view the recorder selects and unselects. A fetch still
+		// running for an earlier tap is cancelled first, so only the latest tap can start playback.
 		mHandler.sendEmptyMessage(START);
 		
 		if (mClient == null) {
 			mClient = new HttpPaoPaoClient(mContext.getApplicationContext());
 		}
 		
-		new Thread(new Runnable() {
+		// getView stored the reply number in the button's tag under R.id.item_01.
+		final String reply_no = v.getTag(R.id.item_01).toString();
+		Thread thread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// getView stored the reply number in the button's tag under R.id.item_01.
-				String reply_no = v.getTag(R.id.item_01).toString();
 				try {
 					if (VoiceRecorder.exists(mContext.getApplicationContext(), reply_no)) {
 						// 이미 존재하는 파일이므로 파일명만 설정한다.
-						mRecorder.setFileName(reply_no);
-						Message msg = new Message();
-						msg.what = START_PLAYING;
-						msg.obj = v;
-						mHandler.sendMessage(msg);
+						// A cancelled worker leaves the recorder and playback alone.
+						if (!Thread.currentThread().isInterrupted()) {
+							mRecorder.setFileName(reply_no);
+							Message msg = new Message();
+							msg.what = START_PLAYING;
+							msg.obj = v;
+							mHandler.sendMessage(msg);
+						}
 					} else {
 						HttpResponse response = mClient.downloadReply(reply_no);
-						// A null response ends the thread with no message, so nothing plays and no
-						// toast appears.
-						if (response != null &&	downloadReplyFile(response)) {
+						// A null response or a cancelled download ends the thread with no message,
+						// so nothing plays and no toast appears.
+						if (response != null &&	downloadReplyFile(response)
+								&& !Thread.currentThread().isInterrupted()) {
 							mRecorder.setFileName(reply_no);
 							
 							Message msg = new Message();
@@ -237,18 +250,60 @@
 							mHandler.sendMessage(msg);
 						}
 					}
+				// Failures of a cancelled fetch are not shown, since the user asked to stop it.
 				} catch (ConnectException e) {
 					e.printStackTrace();
-					handleException(e);
+					if (!Thread.currentThread().isInterrupted()) handleException(e);
 				} catch (PaoPaoException e) {
 					e.printStackTrace();
-					handleException(e);
+					if (!Thread.currentThread().isInterrupted()) handleException(e);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handleException(e);
-				}
-			}
-		}).start();
+					if (!Thread.currentThread().isInterrupted()) handleException(e);
+				} finally {
+					// A newer worker may already be registered; only this worker's own entry is
+					// cleared.
+					synchronized (mDownloadLock) {
+						if (mDownloadThread == Thread.currentThread()) {
+							mDownloadThread = null;
+							mDownloadingReplyNo = null;
+						}
+					}
+				}
+			}
+		});
+		synchronized (mDownloadLock) {
+			cancelDownload();
+			mDownloadThread = thread;
+			mDownloadingReplyNo = reply_no;
+		}
+		thread.start();
+	}
+	
+	/**
+	 * 재생을 위해 진행 중인 음성메시지 다운로드를 취소한다.
+	 * The worker stops between buffer reads, drops the partial file and starts no playback; it
+	 * does nothing when no download runs.
+	 */
+	public void cancelDownload() {
+		synchronized (mDownloadLock) {
+			if (mDownloadThread != null) {
+				mDownloadThread.interrupt();
+				mDownloadThread = null;
+				mDownloadingReplyNo = null;
+			}
+		}
+	}
+	
+	/**
+	 * Whether a worker is fetching the given reply for playback right now.
+	 * @param reply_no
+	 * @return
+	 */
+	private boolean isDownloading(String reply_no) {
+		synchronized (mDownloadLock) {
+			return mDownloadThread != null && reply_no.equals(mDownloadingReplyNo);
+		}
 	}
 	
 	/**
@@ -260,11 +315,13 @@
     private boolean downloadReplyFile(HttpResponse response) throws Exception
     {
     	// Saves the response body under the name taken from the Content-Disposition filename
-    	// parameter; it only ever returns true, and every failure is thrown instead.
+    	// parameter; it returns false only when the copy was cancelled by an interrupt, and every
+    	// failure is thrown instead.
     	InputStream input = null;
     	OutputStream output = null;
 	    String fileName = "";
 	    File file = null;
+	    boolean cancelled = false;
 	    try
 	    {
 	    	// get filename from response
@@ -303,12 +360,13 @@
         	byte data[] = new byte[PaoPao.DOWN_BUFFER_SIZE];
             int count;
             input = new BufferedInputStream(response.getEntity().getContent(), PaoPao.DOWN_BUFFER_SIZE);
-            // Checking the interrupt flag lets an interrupted worker stop copying between buffer
-            // reads.
+            // Checking the interrupt flag lets a worker interrupted by cancelDownload stop copying
+            // between buffer reads.
             while (!Thread.currentThread().isInterrupted() 
             		&& ((count = input.read(data)) != -1)) {
                 output.write(data, 0, count);
             }
+            cancelled = Thread.currentThread().isInterrupted();
 	    } catch (IOException e) {
 	    	e.printStackTrace();
 	    	// A partial file would later count as the whole reply and be played.
@@ -326,6 +384,12 @@
 	    		try { output.close(); } catch (IOException e) {}
 	    	}
 		}
+	    if (cancelled) {
+	    	// The copy stopped early; the streams are closed by now, so the partial file is
+	    	// dropped rather than kept and later played as the whole reply.
+	    	file.delete();
+	    	return false;
+	    }
 	    return true;
    	    
     }
@@ -398,8 +462,10 @@
 	
 	/**
 	 * 녹음기 자원을 해제한다.
+	 * A download still running for playback is cancelled first.
 	 */
 	public void release() {
+		cancelDownload();
 		if (mRecorder != null) {
 			mRecorder.release();
 		}
@@ -468,11 +534,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					// A tap on a playing button stops playback instead of starting another
-					// download.
+					// A tap on a playing button stops playback, and a tap on a button whose reply
+					// is still downloading cancels that download, instead of starting another one.
 					PlayButton playButton = (PlayButton) v;
 					if (playButton.isPlaying()) {
 						mRecorder.stopPlaying();
+					} else if (isDownloading(v.getTag(R.id.item_01).toString())) {
+						cancelDownload();
 					} else {
 						playVoiceReply(v);
 					}
